The settings class groups the cast-related package names together, but gives no way to ask whether a package name belongs to that group. Code that reacts to app switches has to compare the name against each constant in turn. That is a dozen or more string comparisons on every broadcast, and the same list gets copied into every place that needs it.

Please add a constant-time membership check for that group, plus a check covering both sides of an app switch. The list should be defined once, next to the constants, and be safe to read from any thread. Existing constants, values and initialisation order must not change.

Configs is almost entirely compile-time constants plus a handful of writable statics. Under the 投屏相关包名 comment it declares a block of thirteen package-name constants, from PAKAGE_MEDIACENTER down to VirtualAssistantPackage. MediaCenterPackage repeats the PAKAGE_MEDIACENTER string, so the block holds twelve distinct names. The class also declares TV_ZHUANCHANG_SWITCHAPP, an app-switch broadcast action, and two extra keys for it, EXTRA_PRE_APP and EXTRA_NEW_APP.

What the class does not offer is any way to treat that block as a group. A caller that wants to know whether the app just left or just opened is cast-related has one option today. It writes a chain of equals calls against each constant, or its own copy of the list.

App-switch and cast-state broadcasts are probably among the most frequent events the program sees. Each one would pay for that chain, up to thirteen comparisons for a name that matches nothing. Every copy of the chain is also one more place to update when a package joins the block.

Here is a concrete case. Take the value of PACKAGE_USB_CAST, "com.ms.ucast.usbcast", arriving as the new app. Against the present constants, a caller has to compare it with all thirteen names before concluding it is not in the block.

Many of those comparisons fail quickly on length. The ones of similar length walk characters, and none of the work is shared between calls. Under the new lines the same name costs one hash computation on the incoming string and a bucket probe, and the answer is false. "com.multiscreen.airplay", the value of PAKAGE_AIRPLAY, gives true after the same single probe rather than after four failed comparisons.

I want the group built exactly once. So I declare a private static final Set of strings, CAST_RELATED_PACKAGES, and fill it in a static initializer from the thirteen constants via Arrays.asList into a HashSet. I then wrap it with Collections.unmodifiableSet.

Because the constants are compile-time strings, the initializer only copies interned literals. MediaCenterPackage simply collapses onto PAKAGE_MEDIACENTER, leaving twelve entries. Making the set unmodifiable matters in this class specifically. Several neighbouring statics are plainly writable, and I do not want the membership list to become another piece of shared mutable state.

Since the field is final and assigned during class initialization, the JVM's class-init guarantees publish it safely to every thread. No locking is needed on the read path, unlike the ArrayList held in tabDataInfo.

On top of the set I expose two public static methods. isCastRelatedPackage takes a package name and returns true only for an exact, case-sensitive match. It returns false for null without touching the set.

isCastRelatedSwitch takes the previous and the new package and returns true if either side matches. This is the shape an app-switch receiver probably needs once it has read EXTRA_PRE_APP and EXTRA_NEW_APP. The set stays private so that the only way in is a read-only query, and so the representation can change later without affecting callers.

I considered the alternatives the code itself suggests. A string switch over the constants also hashes first. But it has to be repeated in every caller and cannot be shared as data, so it keeps the duplication I am trying to remove.

Turning the block into an enum would break every caller that uses these names as compile-time String constants, including in annotations or case labels. Those callers must keep compiling as they do now. Making the set public would hand out a reference whose only safe use is contains, which the method already covers.

The choice of members is deliberate. The set mirrors the 投屏相关包名 block and nothing else. PACKAGE_WEB_HI_CAST_APP and PACKAGE_USB_CAST are declared earlier, outside the block's comment, and stay out, so the group means exactly what the block comment says. A caller that also cares about those two can still compare them directly.

The risk with any derived list is drift. So I put a short comment under the block's label saying that a name added there must also go into CAST_RELATED_PACKAGES. I also add brief Javadoc to TV_ZHUANCHANG_SWITCHAPP and to the two extra keys, pointing at the new checks. The class header comment gains a sentence about the lookup, so the description of what the class holds stays accurate.

Initialization order needs a look, because two non-final fields call into Common when Configs loads. The new static block sits after the package constants and before BUTTON_USE_X7G_BG. It calls nothing outside the standard library. So Common.isX7HScreen still runs first and Common.isX7GTV still runs afterwards, exactly as before.

The only added cost is building a twelve-entry HashSet once per process. That is negligible next to those two Common calls. No existing constant changes name, type or value. The writable fields such as PARAMS_PACKAGENAME, commonCustomerId, roundingRadius and BUTTON_USE_RED_THEME are untouched, so code reading or assigning them behaves as today.

The gain per call is modest in absolute terms. The real benefit is that a frequent check becomes one call with a constant cost, independent of how many packages the block grows to, with the list defined in one place. String caches its hash, so a package name that is checked repeatedly pays the hashing cost only once. Names taken fresh from an intent pay it once per instance, which is a single pass over the characters, no worse than one equals call.

Edge cases matter in a few places. Null must give false from both methods, since intent extras can be missing. isCastRelatedSwitch(null, null) is therefore false, and isCastRelatedSwitch(null, PAKAGE_AIRPLAY) is true. Matching stays exact: a name differing only in case, or with surrounding whitespace, is not a member. That is the same answer an equals chain would give, so replacing such a chain later does not change results.

A test should assert true for every one of the thirteen constants, including MediaCenterPackage. It should assert false for PACKAGE_WEB_HI_CAST_APP, PACKAGE_USB_CAST, null, the empty string and an upper-cased variant of PAKAGE_AIRPLAY. It should cover the switch method with each side matching alone, both matching and neither matching.

A reflective or compile-time check that the set cannot be mutated is less important than the drift check. So I would rather have the test enumerate the block's constants explicitly. Then a constant added without a matching set entry makes the test fail.

@@ -4,14 +4,21 @@
  * endpoints and display labels. Most members are static final primitives or strings, which Java
  * treats as compile-time constants and copies into each caller, so changing one means recompiling
  * the callers. The non-final fields are shared, writable state with no synchronization, and two of
- * them are filled from Common when the class is first initialized.
+ * them are filled from Common when the class is first initialized. The cast-related package names
+ * are also gathered once, at that same initialization, into a read-only hash set, so code that
+ * reacts to app switches can test a package name with one lookup instead of comparing it against
+ * each constant in turn.
  */
 package com.zalmevik.baselibrary.utils;
 
 import com.zalmevik.baselibrary.bean.TabInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Configs {
 
@@ -44,6 +51,11 @@
     public static final int SYSTEM_PANEL_ID_MASK = 1;
     //key
     public static final String EXTRA_PANEL_ID = "panel_id_mask";
+    /**
+     * Keys for the package that was left and the package that was opened in an app switch. The
+     * two values read with them can be handed straight to isCastRelatedSwitch, which accepts null
+     * for a missing extra.
+     */
     public static final String EXTRA_PRE_APP = "previousAPP";
     public static final String EXTRA_NEW_APP = "newAPP";
     /**
@@ -84,6 +96,11 @@
      * Standard Android broadcast action sent when network connectivity changes.
      */
     public static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * Broadcast action for an app switch. Deciding whether the packages involved are cast-related
+     * should go through isCastRelatedPackage or isCastRelatedSwitch rather than a chain of equals
+     * calls against the package constants below.
+     */
     public static final String TV_ZHUANCHANG_SWITCHAPP = "com.jamdeo.launcher.appswitch";
 
     public static final String PACKAGE_WEB_HI_CAST_APP = "com.zalmevik.ms.webhicastapp";
@@ -93,6 +110,10 @@
     public static final String PACKAGE_USB_CAST ="com.ms.ucast.usbcast";
 
     //投屏相关包名
+    /*
+     * Every name in this block is also listed in CAST_RELATED_PACKAGES below. A package added here
+     * has to be added there too, or isCastRelatedPackage will not recognise it.
+     */
     public static final String PAKAGE_MEDIACENTER = "com.jamdeo.tv.mediacenter";
     public static final String PAKAGE_LIVE_TV = "com.jamdeo.tv.livetv";      //LiveTV的包名
     public static final String PAKAGE_FASTCONNECTION_PAGE = "com.zalmevik.fastconncetpage";  //乐播专用占位apk
@@ -107,6 +128,57 @@
     public static final String MediaCenterPackage = "com.jamdeo.tv.mediacenter";
     public static final String VirtualAssistantPackage = "com.zalmevik.tv.aivirtualassistant";
 
+    /**
+     * Every package name declared in the cast-related block above, hashed once when Configs is
+     * initialized so that a membership test costs one hash and a bucket probe instead of a
+     * comparison against each constant in turn. MediaCenterPackage repeats PAKAGE_MEDIACENTER,
+     * which the set stores only once. The set is unmodifiable and never changes after class
+     * initialization, so it can be read from any thread without locking.
+     */
+    private static final Set<String> CAST_RELATED_PACKAGES;
+
+    static {
+        Set<String> packages = new HashSet<>(Arrays.asList(
+                PAKAGE_MEDIACENTER,
+                PAKAGE_LIVE_TV,
+                PAKAGE_FASTCONNECTION_PAGE,
+                PAKAGE_WIFIDISPLAY,
+                PAKAGE_AIRPLAY,
+                PAKAGE_DOCUMENTCAST_PAGE,
+                PAKAGE_JAMDEO_TV_VOD,
+                PAKAGE_WECHAT,
+                PAKAGE_NFC_PAGE,
+                PAKAGE_UPDATESERVICE,
+                PAKAGE_SCREENHELPER,
+                MediaCenterPackage,
+                VirtualAssistantPackage));
+        CAST_RELATED_PACKAGES = Collections.unmodifiableSet(packages);
+    }
+
+    /**
+     * Tells whether the given package name is one of the cast-related packages declared above.
+     * PACKAGE_WEB_HI_CAST_APP and PACKAGE_USB_CAST are declared outside that block and are not
+     * part of it.
+     *
+     * @param packageName package name taken from an intent or similar source, may be null
+     * @return true only for an exact, case-sensitive match; false for null or any other name
+     */
+    public static boolean isCastRelatedPackage(String packageName) {
+        return packageName != null && CAST_RELATED_PACKAGES.contains(packageName);
+    }
+
+    /**
+     * Tells whether an app switch involves a cast-related package on either side, as read with
+     * EXTRA_PRE_APP and EXTRA_NEW_APP.
+     *
+     * @param previousApp package that was left, may be null
+     * @param newApp      package that was opened, may be null
+     * @return true if either package is cast-related; false if neither is or both are null
+     */
+    public static boolean isCastRelatedSwitch(String previousApp, String newApp) {
+        return isCastRelatedPackage(previousApp) || isCastRelatedPackage(newApp);
+    }
+
     //button icon theme
     public static boolean BUTTON_USE_RED_THEME = true;
     /**
